A checker that wants to look backwards has no way to. next() already finds the nearest non-blank word before the current one, but nothing exposes it. Only the forward neighbour, its index and the word after it can be read. Checkers should be able to read the previous neighbour, where it was found, and the raw word just before it, mirroring what they can already read looking forward.

Every call to next() runs two symmetric scans. The forward scan walks getNextPoint(step) over blank words until it finds a non-blank one. It stores that word in nextPoint, the raw word one step further in afterNextWord, and the step just past the hit in nextIndex, and all three have public getters. The backward scan does the same work with getPrevPoint(step), filling prevPoint and prevIndex, but it ends there. Neither field has a getter, and there is no counterpart to afterNextWord. The class comment promises access to the nearest non-blank neighbours, but only the forward one is reachable. Because the WordListParser is private, a checker cannot run the backward scan itself either. A rule such as "is this word preceded by a dot or an operator" cannot be written against the context today.

I want the backward side to match the forward side exactly. I add a beforePrevWord field that is filled inside the existing prevPoint loop as script.getPrevPoint(prevIndex + 1), mirroring how afterNextWord is filled. Then I add getters getPrevPoint(), getPrevIndex() and getBeforePrevWord() next to the forward ones. I considered a lazy getter that calls script.getPrevPoint(prevIndex) on demand. It would give the same word, since the parser position only moves on the next next() call. Computing it in the loop like afterNextWord is easier to read side by side and keeps every neighbour value a snapshot taken by next(). The new no-argument getPrevPoint() has no clash, because the class has no getPrevPoint(int) and the raw lookahead stays forward-only.

Take the words "a", " ", "=", " ", "b", assuming the divider yields blanks as separate words, which the blank-skipping loops suggest. After next() returns "b", the loop reads " " at step 1, then "=" at step 2. It leaves prevPoint as "=", beforePrevWord as the raw word at step 3, which is " ", and prevIndex as 3. Today all three are computed or computable and then thrown away. After the change, a checker gets "=", 3 and " " from the new getters. On the first word of the script the backward scan probably hits null straight away. prevPoint is then null and beforePrevWord is whatever getPrevPoint(2) returns there, probably null too. This is the same situation afterNextWord is in at the end of input.

Nothing existing changes. The loops keep their conditions, counters are untouched, and getNextPoint(), getNextIndex() and getAfterNextWord() return what they return now, so the current callers are unaffected. Before the first next(), the new getters return null or 0, like the forward ones. The new javadoc states that prevIndex is one past the step at which prevPoint was found, which is the same convention the existing getNextIndex() documents. The class comment becomes accurate without rewording.

A test should build a context from a short script with blanks around an operator and advance to a word in the middle. It should assert that getPrevPoint(), getPrevIndex() and getBeforePrevWord() mirror getNextPoint(), getNextIndex() and getAfterNextWord() around that word. It should also check the first word of a script, where prevPoint must be null.

@@ -24,6 +24,8 @@
 	private WordListParser script;
 
 	private String prevPoint;
+
+	private String beforePrevWord;
 
 	private String currWord;
 
@@ -87,6 +89,7 @@
 		prevIndex = 1;
 		while (prevPoint != null && prevPoint.trim().length() == 0) {
 			prevPoint = script.getPrevPoint(prevIndex);
+			beforePrevWord = script.getPrevPoint(prevIndex + 1);
 			prevIndex++;
 		}
 		nextPoint = "";
@@ -132,6 +135,27 @@
 		return afterNextWord;
 	}
 
+	/**
+	 * The nearest non-blank word before the one returned by the last next() call, or null.
+	 */
+	public String getPrevPoint() {
+		return prevPoint;
+	}
+
+	/**
+	 * One past the step at which prevPoint was found.
+	 */
+	public int getPrevIndex() {
+		return prevIndex;
+	}
+
+	/**
+	 * The raw word one step before prevPoint; it can be blank or null.
+	 */
+	public String getBeforePrevWord() {
+		return beforePrevWord;
+	}
+
 	public String getCurrWord() {
 		return currWord;
 	}
